The points adjustment form makes one small field carry both the amount and the direction. It hints at "+10 or -5" but throws away a typed plus, keeps a minus only in first position, and lets an empty field, a lone "-" or a zero be sent. Text typed for one child also stays when the dialog moves to another. Adding and taking points should be two separate, clearly labelled actions showing the amount, available only for a positive whole number that fits an Int. The amount, note and status message should start fresh for each child.

The form asks one narrow text field to answer two questions: how many points, and in which direction. The direction lives in a single character at the start of the text, and everything downstream depends on it surviving. Somebody rewarding or docking a child wants to be sure which of the two is about to happen, and at present the only sign of it is a small minus in a 110 dp box above a button that says "Adjust points" either way.

The hint and the filter already disagree. The placeholder suggests "+10 or -5", while the filter keeps digits and a minus at index zero, so a typed plus vanishes as it is entered. The result is still right, since "10" means the same thing, but a field that swallows the very character it recommends looks broken.

The minus is more fragile. Suppose the field holds "-5" and the user puts the caret at the front and types 1 to make it larger. The incoming text is "1-5", the minus now sits at index one, the filter drops it, and the field holds "15". A deduction has become a reward of fifteen, and the button reads just as it did before. No single step there is a mistake by the user; the meaning is simply stored in a place that is easy to lose.

The button also accepts things that are not adjustments at all. Its only condition is that no save is running, so an empty field, a lone "-" or "0" all go to model.adjust as raw text. The model probably rejects the first two with a message, but the form can know this earlier and should not offer the action in the first place.

The last weakness is in the remembered state. The message, delta and note are remembered without a key, so they survive a change of childId within the same composition. A "Saved. New balance" line for one child could then sit above another child's history, and a half-typed deduction could be sent to the wrong child. That is the same kind of fault as the lost minus: the form holds something the user did not mean for this action.

I want the amount to be just an amount, with the direction coming from the button that is pressed. The field keeps digits only, and below it are two buttons, one to add and one to take, each repeating the number. With 5 in the field they read "Add 5" and "Take 5", so the label the user touches is the statement of what will happen.

The smaller alternative is to keep the signed field and repair the filter, accepting a plus and moving a stray minus to the front. That still leaves the direction as a character to type, and the button would need to interpret it to say anything useful. A pair of radio buttons for the direction would work too, but it introduces another piece of state that has to be reset after each save, and a forgotten "take" setting would flip the next adjustment. Two buttons keep no direction at all between actions.

The call to the model keeps its shape. It receives a string today and it still will: the plain number for adding and the number with a leading minus for taking. Typing "-5" now and pressing the button sends "-5"; afterwards the same keystrokes leave "5" in the field, and "Take 5" sends "-5". Typing "+10" now sends "10", and afterwards "Add 10" sends "10" as well. The "1-5" case still ends as "15", because the minus is not a digit, but the user then chooses between "Add 15" and "Take 15" and can see that the number is wrong.

Validity comes from one nullable value: the text parsed as an Int and kept only if it is above zero. Both buttons are enabled when it is present. An empty field gives null and the buttons read simply "Add" and "Take", disabled. A zero gives null as well, and so does something like "99999999999", which does not fit in an Int. For those two the field is marked as an error, because a disabled button beside a filled-in field needs some explanation; an empty field is not marked, since nothing is wrong with it yet.

Building the string from the parsed number has a small side effect: "007" is sent as "7" rather than as typed. I expect the model to parse the text to a number anyway, so this should make no difference to it, but it is worth a look at adjust to confirm that it does not treat the text in some other way. A zero adjustment that is sent today will no longer be possible from this form, which is intended, because it would record a change that changes nothing.

While a save runs, the present button is disabled and reads "Saving…". With two buttons I do not want both to say that, nor to guess which was pressed, so during a save a single disabled button with the same text takes their place. That keeps the protection against repeated taps. The fields stay editable during the save as they are now, and a confirmed save still clears the amount and the note, so anything typed in that short window is lost as before. I leave that alone.

For the carry-over between children, keying the three remembered values on childId is enough: a new child means new, empty holders. The branch that handles a confirmed adjustment then has to clear the amount rather than the old delta. It writes to whichever holder its composition captured, so the event collector must restart when the child changes. It probably does, given that the per-child view model is what it listens to, but it is the one interaction here that I want to check in practice.

The form has grown enough to be its own private composable, which I call AdjustForm. It takes the current values and callbacks and leaves ownership of the state with PointsDialog, because the dialog is what learns that a save succeeded. The condition around it, permission plus a concrete childId, stays where it is, so a viewer without either still gets only the history. The parameters of PointsDialog do not change. The note field keeps its label and its 200 character cut.

A Compose test should pin down that typing "-5" shows "Take 5" and that pressing it hands "-5" to the model, while "Add 5" hands over "5". It should check that both buttons are disabled for an empty field, for "0" and for "99999999999", and that only the last two mark the field as an error. Two more cases matter: with saving true there is one disabled "Saving…" button and no "Add" or "Take" button, and after childId goes from 7 to 8 the amount, note and message are all empty.

@@ -5,7 +5,8 @@
  * childId changes. One-shot events from the model set a local status message and clear the form
  * after a successful adjustment. They also pass the new balance or a sign-out request up through
  * the callbacks. HistoryRow draws each transaction as a signed, coloured delta with its label,
- * date and resulting balance.
+ * date and resulting balance. AdjustForm takes an amount and a note, and its two buttons decide
+ * whether that amount is added or taken.
  */
 package com.lorroto.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,11 +64,11 @@
     val history by model.history.collectAsState()
     val isLoading by model.isLoading.collectAsState()
     val saving by model.saving.collectAsState()
-    // These remember calls take no key, so the message and the typed delta and note survive a
-    // change of childId within the same composition.
-    var message by remember { mutableStateOf<String?>(null) }
-    var delta by remember { mutableStateOf("") }
-    var note by remember { mutableStateOf("") }
+    // Keyed by childId, so a message, amount or note meant for one child never carries over to
+    // the next.
+    var message by remember(childId) { mutableStateOf<String?>(null) }
+    var amount by remember(childId) { mutableStateOf("") }
+    var note by remember(childId) { mutableStateOf("") }
 
     // Runs on first composition and again each time childId changes, so the history always matches
     // the shown child.
@@ -83,7 +85,7 @@
                     // The form is cleared only after the model confirms the save, so a failed
                     // adjustment keeps the user's input for a retry.
                     message = "Saved. New balance: ${ev.balance} pts"
-                    delta = ""
+                    amount = ""
                     note = ""
                     onBalanceChanged(ev.balance)
                 }
@@ -101,47 +103,14 @@
                 // The form needs a concrete child id to send to adjust. Without one, or without
                 // permission, the dialog only lists the history.
                 if (canAdjust && childId != null) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The filter checks each character's index in the typed text, so a minus
-                        // survives only in the first position. For example, "--5" becomes "-5",
-                        // "5-3" becomes "53" and "a-1" becomes "1". A lone "-" or an empty field
-                        // can still be submitted, and it is up to the model to interpret that.
-                        OutlinedTextField(
-                            value = delta,
-                            // Keep digits and a leading minus sign only.
-                            onValueChange = { it.filterIndexed { i, c ->
-                                c.isDigit() || (i == 0 && c == '-')
-                            }.let { s -> delta = s } },
-                            label = { Text("Adjust") },
-                            placeholder = { Text("+10 or -5") },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                            ),
-                            modifier = Modifier.width(110.dp),
-                        )
-                        // Anything typed past 200 characters is dropped rather than rejected.
-                        OutlinedTextField(
-                            value = note,
-                            onValueChange = { note = it.take(200) },
-                            label = { Text("Note (optional)") },
-                            singleLine = true,
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                    // Disabled while a save is running, so repeated taps cannot send the same
-                    // adjustment twice. The delta is passed as raw text.
-                    Button(
-                        onClick = {
-                            model.adjust(childId, delta, note)
-                        },
-                        enabled = !saving,
-                    ) {
-                        Text(if (saving) "Saving…" else "Adjust points")
-                    }
+                    AdjustForm(
+                        amount = amount,
+                        onAmountChange = { amount = it },
+                        note = note,
+                        onNoteChange = { note = it },
+                        saving = saving,
+                        onAdjust = { delta -> model.adjust(childId, delta, note) },
+                    )
                 }
                 message?.let {
                     Text(
@@ -181,6 +150,63 @@
             }
         },
     )
+}
+
+@Composable
+private fun AdjustForm(
+    amount: String,
+    onAmountChange: (String) -> Unit,
+    note: String,
+    onNoteChange: (String) -> Unit,
+    saving: Boolean,
+    onAdjust: (String) -> Unit,
+) {
+    // Null for an empty field, for zero and for a number too large for an Int. None of these can
+    // be submitted.
+    val points = amount.toIntOrNull()?.takeIf { it > 0 }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = amount,
+                // Keep digits only. The sign comes from the button that is pressed.
+                onValueChange = { onAmountChange(it.filter { c -> c.isDigit() }) },
+                label = { Text("Points") },
+                placeholder = { Text("10") },
+                isError = amount.isNotEmpty() && points == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                modifier = Modifier.width(110.dp),
+            )
+            // Anything typed past 200 characters is dropped rather than rejected.
+            OutlinedTextField(
+                value = note,
+                onValueChange = { onNoteChange(it.take(200)) },
+                label = { Text("Note (optional)") },
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // One disabled button stands in for both while a save is running, so repeated taps cannot
+        // send the same adjustment twice.
+        if (saving) {
+            Button(onClick = {}, enabled = false) { Text("Saving…") }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = { points?.let { onAdjust("$it") } },
+                    enabled = points != null,
+                ) {
+                    Text(if (points == null) "Add" else "Add $points")
+                }
+                OutlinedButton(
+                    onClick = { points?.let { onAdjust("-$it") } },
+                    enabled = points != null,
+                ) {
+                    Text(if (points == null) "Take" else "Take $points")
+                }
+            }
+        }
+    }
 }
 
 @Composable
